The compose screen does not survive being recreated. Rotating the device, or the system reclaiming the screen while the camera or the album picker is in front, runs onCreate again. That opens the camera or picker a second time and throws away the photo path, the chosen frame and the chosen pet. Cancelling that unwanted second picker then closes the screen along with the photo the user already had. After recreation the screen should keep its photo, frame and pet. It should not open the camera or picker again, and a result that is still pending must still be delivered.

Right now onCreate does two jobs every time it runs. It fills the frame and pet galleries, which is harmless to repeat. It also reads COMPOSE_TYPE and calls startActivityForResult for either the camera or the ACTION_PICK album intent. Nothing checks savedInstanceState, so a recreated activity behaves exactly like a fresh one. The work the user has done lives only in plain fields: mPhotoPath, mFramePath and mPetAnimation. On recreation those start again at null, and the back, frame and pet image views start out empty.

Take a concrete case. The user picks an album photo, chooses a frame and a pet, then rotates the phone. The new instance runs onCreate, mPhotoPath is null, and ACTION_PICK is started again. If the user backs out of that picker, onActivityResult gets a resultCode other than RESULT_OK and calls finish(). The screen the user was working on is gone, although they never asked to leave it. If they pick again instead, the frame and pet they chose are still lost.

The camera case while the camera is in front is subtler. If the process is reclaimed and the activity is rebuilt, onCreate sets mPhotoPath to the fixed camera.tmp path again, which happens to be right. But it also fires a second ACTION_IMAGE_CAPTURE. The pending result from the first capture arrives in onActivityResult and the photo gets decoded, and then a second camera sits on top of it. Cancelling that camera finishes the screen. Across the board, the cause is that onCreate cannot tell a fresh start from a restart, and nothing carries the state over.

The fix is the usual Android pattern applied to this screen's own state. I will override onSaveInstanceState to write out the photo path, the frame path and the pet id. I will also write whether a photo has already been decoded into the back view. In onCreate, once the galleries are set up, a non-null savedInstanceState goes to a restore step and then returns early, so neither intent is started again. A result still pending from the camera or the picker is delivered to onActivityResult after onCreate on the new instance, so the existing result handling keeps working. For the camera case it now finds mPhotoPath restored rather than reassigned.

For the pet I need something that can go in a Bundle. mPetAnimation is an AnimationDrawable and cannot be saved. The pet id string handed to showPet can be. So showPet will keep the id of the pet it is showing in a new field. It clears that field along with the view and sets it only after the animation has started, so a failed build leaves no id behind. Restoring then just means calling showPet with the saved id. That rebuilds the animation through PetAnimationUtil the same way a gallery tap does, and passing null takes the pet off as before. The animation restarts from its first frame, which seems fine for a standby loop.

For the frame, restoring mFramePath is not enough, because the frame ImageView is empty after recreation. The restore step decodes the frame file into mFrameImage when the path is non-null. That is the same BitmapFactory.decodeFile call the gallery listener makes.

The back photo needs more care, because I have to tell two situations apart. One is "a photo was already shown, show it again". The other is "we are still waiting for the camera or picker". Whether mPhotoPath is set cannot decide this. In the camera flow it is set before any photo exists, and decoding camera.tmp at that point could show a stale earlier capture, or fail and finish the screen. So I will add a boolean that becomes true only after a successful decode. Only when the saved flag is true does the restore step decode the photo again.

To avoid copying the two-pass decode, I will move it out of onActivityResult into a helper that decodes mPhotoPath into mAlbumImage. It returns whether that worked and sets the shown flag on success. The decode stays exactly as it is: bounds first, then ImageUtil.computeSampleSize with -1 and 1024 * 1024, then the real decode with that sample size. onActivityResult keeps its behaviour. It sets mPhotoPath from pathOf for album results, and if the helper reports failure it shows the same "无法读取这张照片" toast and calls finish(). On restore, the same failure handling applies if the file has since disappeared, because a screen with a path but no readable photo is no better than before.

I considered also saving mSavedPath and bringing the share dialog back. But mSavedPath is only read by the dialog's share buttons, and the dialog is not rebuilt on recreation. Saving it alone would change nothing a user sees, and restoring the dialog is a different concern. The user can press compose again. I also considered android:configChanges in the manifest to avoid recreation on rotation. That does not help when the process is reclaimed behind the camera, which is the case where the second camera launch really hurts, and it lies outside this class anyway.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores the album path, the flag as true, the frame path under the frame's folder and the pet id. The new onCreate sees a non-null bundle and restores these. It decodes the photo and the frame, rebuilds the pet animation and returns without starting ACTION_PICK. The user sees the same composition. In the reclaimed-camera example, the bundle holds camera.tmp with the flag false. No photo is decoded during restore and no camera is launched. The pending RESULT_OK then arrives and decodes camera.tmp once.

Callers keep working unchanged. HomeComposePhoto starts the screen with an intent as before, and a fresh start has a null savedInstanceState, so it takes the old path and reads COMPOSE_TYPE. The test's fromAlbum helper probably creates the activity fresh as well, so it keeps seeing the picker launch. The header comment that says onCreate opens the camera or picker "at once" becomes false for recreation and needs mending, as does the field documentation around mPhotoPath.

A test should pin down several things. Recreating the activity with a saved bundle must not start a camera or picker intent. A saved frame path and pet id must come back into the fields and the views. A bundle saved before any photo was shown must leave the back image empty until onActivityResult delivers a result. A RESULT_CANCELED after restore must still finish the screen, since that behaviour is intended for a genuinely cancelled first pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay a frame and an animated pet over a photo, save the result and share it.
- * onCreate fills two galleries and at once opens the camera or the album picker, as the
- * COMPOSE_TYPE extra says. onActivityResult decodes the returned photo at a reduced size into the
- * back image view, or finishes the screen when nothing came back. Gallery taps set mFramePath and
+ * onCreate fills two galleries and, on a fresh start, at once opens the camera or the album
+ * picker, as the COMPOSE_TYPE extra says; a recreated screen gets its photo path, frame and pet
+ * back from the saved state instead. onActivityResult decodes the returned photo at a reduced
+ * size into the back image view, or finishes the screen when nothing came back. Gallery taps set
+ * mFramePath and
  * mPetAnimation, which compose reads with mPhotoPath to build the saved photo. The share dialog it
  * opens calls back into onClick with the saved path.
  */
@@ -48,6 +50,10 @@
 	static final MyLogger logger = MyLogger.getLogger("HandlePicActivity");
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PHOTO_SHOWN = "photo_shown";
+	private static final String STATE_FRAME_PATH = "frame_path";
+	private static final String STATE_PET_ID = "pet_id";
 
 	private ImageView mAlbumImage;
 	private ImageView mFrameImage;
@@ -57,10 +63,19 @@
 	 */
 	private AnimationDrawable mPetAnimation;
 	/**
-	 * Set before the camera starts, or from the album's URI; compose does nothing while it is
-	 * null.
+	 * The pet behind mPetAnimation, kept so that a recreated screen can show it again.
+	 */
+	private String mPetId;
+	/**
+	 * Set before the camera starts, or from the album's URI, and kept across recreation; compose
+	 * does nothing while it is null.
 	 */
 	private String mPhotoPath;
+	/**
+	 * True once a photo is decoded into the back image view. A recreated screen decodes it again
+	 * only then, since otherwise the result of the camera or the picker is still to come.
+	 */
+	private boolean mPhotoShown;
 	/**
 	 * Null means no frame; otherwise the frame.png of the chosen frame's folder.
 	 */
@@ -104,6 +119,12 @@
 			}
 		});
 
+		// A recreated screen gets its state back and must not open the camera or the picker again;
+		// a result still pending from them arrives in onActivityResult afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		String type = getIntent().getExtras().getString("COMPOSE_TYPE");
 		if ("carema".equals(type)) {
 			// The camera writes to this fixed file, so each capture replaces the last, and the
@@ -131,22 +152,59 @@
 			// May be null when the URI resolves to no file path.
 			mPhotoPath = pathOf(data.getData());
 		}
-		// Two-pass decode: the first pass reads only the bounds, which go to
-		// ImageUtil.computeSampleSize with -1 and 1024 * 1024. The second pass decodes with the
-		// returned sample size, so a sample size of 2 gives half the width and half the height.
+		// When the file cannot be decoded the screen closes after a toast.
+		if (!showPhoto()) {
+			ToastUtl.makeToast(this, "无法读取这张照片");
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes mPhotoPath into the back image view in two passes: the first pass reads only the
+	 * bounds, which go to ImageUtil.computeSampleSize with -1 and 1024 * 1024. The second pass
+	 * decodes with the returned sample size, so a sample size of 2 gives half the width and half
+	 * the height. Returns false, leaving the view as it was, when the file cannot be decoded.
+	 */
+	private boolean showPhoto() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mPhotoPath, options);
 		options.inSampleSize = ImageUtil.computeSampleSize(options, -1, 1024 * 1024);
 		options.inJustDecodeBounds = false;
 		Bitmap photo = BitmapFactory.decodeFile(mPhotoPath, options);
-		// Null when the file cannot be decoded; the screen then closes after a toast.
 		if (photo == null) {
+			return false;
+		}
+		mAlbumImage.setImageBitmap(photo);
+		mPhotoShown = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putBoolean(STATE_PHOTO_SHOWN, mPhotoShown);
+		outState.putString(STATE_FRAME_PATH, mFramePath);
+		outState.putString(STATE_PET_ID, mPetId);
+	}
+
+	/**
+	 * Brings back the photo path, the frame and the pet of a recreated screen. The photo is
+	 * decoded again only if one was shown before; a failed decode closes the screen as in
+	 * onActivityResult.
+	 */
+	private void restoreState(Bundle state) {
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		mFramePath = state.getString(STATE_FRAME_PATH);
+		if (mFramePath != null) {
+			mFrameImage.setImageBitmap(BitmapFactory.decodeFile(mFramePath));
+		}
+		showPet(state.getString(STATE_PET_ID));
+		if (state.getBoolean(STATE_PHOTO_SHOWN) && !showPhoto()) {
 			ToastUtl.makeToast(this, "无法读取这张照片");
 			finish();
-			return;
-		}
-		mAlbumImage.setImageBitmap(photo);
+		}
 	}
 
 	/**
@@ -176,6 +234,7 @@
 			mPetAnimation = null;
 		}
 		mPetImage.setImageDrawable(null);
+		mPetId = null;
 		if (petId == null) {
 			return;
 		}
@@ -185,6 +244,7 @@
 			mPetAnimation = PetAnimationUtil.getInstence().buildAnimation(Integer.parseInt(petId));
 			mPetImage.setImageDrawable(mPetAnimation);
 			mPetAnimation.start();
+			mPetId = petId;
 		} catch (Exception e) {
 			logger.e("pet " + petId + ": " + e);
 			ToastUtl.makeToast(this, "宠物动画加载失败");
